A stored plan version is meant to be write-once, but its freeze methods and approvalPolicy still accept calls after the version has been persisted or loaded. The in-memory copy then disagrees with the stored row, or exceptions get added to an existing release. Such calls should fail loudly.

The approval policy and all copy-policy and fingerprint columns are marked updatable = false, and the header only asks callers to set them before the first flush. Nothing enforces that. On a version that is already stored, approvalPolicy, freezeCopyPolicy and freezeReleaseFingerprint overwrite the fields in memory while Hibernate leaves them out of every UPDATE. Take a loaded version whose row says TWO_PERSONS. Calling approvalPolicy("SECOND_PERSON_FOR_EXCEPTIONS") makes getApprovalPolicy and needsSecondPerson answer for the new policy in that session, and the database keeps TWO_PERSONS. Evidence built from the same instance would probably report a policy that was never stored. The privacy exceptions are a different case. They live in a cascaded collection, so a stored version with no exceptions still accepts freezePrivacyKeeps with two decisions, and those rows would really be inserted. That rewrites a release and flips needsSecondPerson.

I want a @Transient flag that is set from @PrePersist and @PostLoad, plus a small check that throws IllegalStateException when the flag is set. I use @PrePersist rather than @PostPersist. With an assigned UUID the insert probably waits for the flush, and changes made between persist and flush would still miss the insert. Every setter for a frozen value calls the check: the three freeze methods and approvalPolicy. I also considered comparing the fields to their defaults, but that cannot tell an empty privacy list that was stored from one that was never set. A flag set by JPA lifecycle callbacks is the only signal that covers both paths.

In freezeCopyPolicy the check runs after the null return, so a null policy stays a harmless no-op. Within one unstored instance, an empty list can still be followed by a later call to freezePrivacyKeeps. approve and moveTo change updatable columns and stay unguarded. The class header wrongly lists the approval policy as updatable, and its last sentence talks about the flush, so I correct both. If the service saves through merge, the callback fires on the managed copy, which is probably the instance used later on.

Tests should show that a freshly constructed version still accepts all four calls. After persisting, and after loading, each of them should throw. A stored version with no exceptions should reject freezePrivacyKeeps with a non-empty list and keep needsSecondPerson unchanged.

@@ -2,10 +2,10 @@
  * Stores one numbered, mostly write-once snapshot of a plan draft. The snapshot holds its JSON
  * content and hashes, the indexer and designer revisions, the frozen copy policy and release
  * fingerprint, the approval policy, and the privacy exceptions copied at release. A version starts
- * as PROPOSED and records the creator and the creator's issuer. Afterwards only the status, the
- * approver fields and the approval policy field can be changed by updates, since every other
- * column is marked non-updatable. The freeze methods and approvalPolicy have to be called before
- * the first flush, because fields marked non-updatable are left out of any later UPDATE.
+ * as PROPOSED and records the creator and the creator's issuer. Afterwards only the status and
+ * the approver fields can be changed by updates, since every other column is marked
+ * non-updatable. The freeze methods and approvalPolicy throw once the version has been persisted
+ * or loaded, because fields marked non-updatable are left out of any later UPDATE.
  */
 package com.torneren.tdp.designer.app.store;
 
@@ -23,7 +23,10 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.OneToOne;
+import jakarta.persistence.PostLoad;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import java.time.Instant;
 import java.util.ArrayList;
@@ -58,12 +61,23 @@
         return List.copyOf(privacyKeeps);
     }
 
-    /**
-     * May only run while the list is empty and throws once rows exist. If it is given an empty
-     * list, nothing is added, so a later call is still accepted. Each decision is wrapped in a row
-     * that points back to this version.
+    /** Set when the version is handed to persist or loaded; frozen values may not change then. */
+    @Transient private boolean stored;
+
+    @PrePersist @PostLoad
+    void markStored() { stored = true; }
+
+    private void requireUnstored() {
+        if (stored) throw new IllegalStateException("Plan version is already stored");
+    }
+
+    /**
+     * May only run before the version is stored and while the list is empty, and throws otherwise.
+     * If it is given an empty list, nothing is added, so a later call before storing is still
+     * accepted. Each decision is wrapped in a row that points back to this version.
      */
     public void freezePrivacyKeeps(List<PrivacyKeep> decisions) {
+        requireUnstored();
         if (!privacyKeeps.isEmpty()) {
             throw new IllegalStateException("Privacy receipts are already frozen");
         }
@@ -98,6 +112,7 @@
      */
     public void freezeCopyPolicy(CopyPolicy policy) {
         if (policy == null) return;
+        requireUnstored();
         this.copyPolicyPreset = policy.preset();
         this.copyPolicyId = policy.id();
         this.copyPolicyVersion = policy.version();
@@ -108,6 +123,7 @@
      * This value is what releasedByFingerprint matches on.
      */
     public void freezeReleaseFingerprint(String fingerprint) {
+        requireUnstored();
         this.releaseFingerprint = fingerprint;
     }
 
@@ -116,6 +132,7 @@
     }
 
     public void approvalPolicy(String policy) {
+        requireUnstored();
         this.approvalPolicy = policy;
     }
 
